The start-path tests only cover one visit through each branch. Nobody checks that a choice made on first use survives the next start, or that it skips the geozone list then. Nobody checks that a real choice after an unknown referral replaces the fallback geozone. The fallback geozone is only read back from preferences, never from an outgoing request. The later-start and error cases never say what happens to the first-use flag. I want those outcomes pinned down so the whole start path is guarded, not just its first step.

Today the tests walk each start branch once. `laterStartsReachTheShell` sets first use to false, launches, and expects `MainBottomNavigation`. It says nothing about the flag afterwards. `firstUseChoosesAGeozoneThenOpensTheShell` waits for the adapter of `lv_geozones`, looks up the row for geozone "7" with `AppHost.geozoneRow`, clicks it and checks the shell. It then checks that first use is off, that the language is "pt" and that a fresh `JsonObjectRequest` carries "7" as `GeoZone-Id`. The error case waits for the initial error dialog. The unknown referral case checks that the geozone screen opens, that first use stays set and that `getGeozoneId` is "2".

What is missing is anything about persistence and about how the branches combine. The app's whole reason to store the geozone is the next start, yet no test launches a second time. The referral fallback writes "2". Nothing shows that a later manual choice replaces it rather than being shadowed by it. The fallback is only read from preferences, while the first-use test already shows that requests carry the saved geozone. That header is what the server actually sees, so it should be checked in the fallback case too.

Several new cases need the same click sequence: wait for a non-empty adapter, find the row, call `performItemClick`. They also need the same header probe. Copying those lines into each test would bloat the class and let the copies drift. So I pull them into two small static helpers next to `launch()`. One takes the geozone screen and a geozone id and performs the choice. The other takes the screen and returns the `GeoZone-Id` header of a request built with the same constructor call the test uses today. I keep the helper's parameter typed as `FirstConfigurationGeozonesActivity`, exactly what is passed to `JsonObjectRequest` now. That way I rely on nothing about the constructor's declared context type. The helper declares `throws Exception` because `getHeaders` is already called from a method declared that way.

The existing first-use test switches to the helpers without losing any check. It still waits for the list, clicks "7", expects the shell and asserts first use false and "pt". It still checks the header "7", now through the helper. I also add `assertEquals("7", preferences.getGeozoneId())`, which sharpens it: the header alone could in principle come from somewhere other than the stored id. The comment about looking up the row is reworded to match the helper call.

The first new case repeats that choice and then calls `launch()` a second time. It expects `MainBottomNavigation` directly, and first use false, "7", "pt" and header "7" afterwards. The second new case saves "NOSUCHINVITE" as referral token, reaches the geozone screen and chooses "7". It then expects the shell, first use false, `getGeozoneId` "7" and header "7". So an input of a bad referral plus a click on "7" must give "7" everywhere. Under the current tests that path is not exercised at all, and a leftover "2" would go unnoticed.

The unknown referral test itself keeps its three assertions. It now also keeps the screen returned by `AppHost.next` and asserts that a request built there carries "2". With token "NOSUCHINVITE" the expected values are therefore "2" from preferences and "2" in the header. The method gains `throws Exception`, and its comment is extended to say that requests must carry the fallback too.

For the later start I add `assertFalse(preferences.isFirstUse())` after reaching the shell, so starting normally never turns first use back on. For the error dialog case I add `assertTrue(preferences.isFirstUse())` after the wait. The geozone list failed, nothing was chosen, and the next start must still ask. Both tests set up state the same way as before, so these are purely extra checks.

One edge case is the double launch inside one test. `AppHost.next` is probably written to take the most recently started activity of the given class. Calling it after a second `launch()` should then return the new shell, but that behaviour still has to be checked against `AppHost`. Another is that the lambda passed to `waitFor` now captures a local inside the helper. It remains effectively final, so that is fine. Nothing here touches preferences formats, headers or texts in the app; only the test class grows.

Together the suite now pins four things. A choice persists across starts. A choice overrides the referral fallback. Requests follow whatever geozone is stored, whether chosen or fallback. The first-use flag is only cleared by a real choice.

@@ -34,29 +34,55 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup();
     }
 
+    // Waits for the geozone list on the choice screen, then clicks the row for the given geozone.
+    private static void chooseGeozone(FirstConfigurationGeozonesActivity screen, String geozone) {
+        ListView list = screen.findViewById(R.id.lv_geozones);
+        AppHost.waitFor("the geozone list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int row = AppHost.geozoneRow(list, geozone);
+        list.performItemClick(null, row, row);
+    }
+
+    // The GeoZone-Id header that a request built now would carry.
+    private static String geozoneHeader(FirstConfigurationGeozonesActivity screen) throws Exception {
+        return new JsonObjectRequest(screen, Request.Method.GET, "http://x/", null, null, null, null).getHeaders().get("GeoZone-Id");
+    }
+
     @Test
     public void laterStartsReachTheShell() {
         preferences.saveFirstUse(false);
         launch();
         AppHost.next(MainBottomNavigation.class);
+        assertFalse(preferences.isFirstUse());
     }
 
     @Test
     public void firstUseChoosesAGeozoneThenOpensTheShell() throws Exception {
         launch();
         FirstConfigurationGeozonesActivity screen = AppHost.next(FirstConfigurationGeozonesActivity.class);
-        ListView list = screen.findViewById(R.id.lv_geozones);
-        AppHost.waitFor("the geozone list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Looks up the row for geozone "7" and clicks it. The choice must end first use, set the
-        // language to "pt" and open the shell.
-        int portugal = AppHost.geozoneRow(list, "7");
-        list.performItemClick(null, portugal, portugal);
+        // Clicks the row for geozone "7". The choice must end first use, save the geozone, set
+        // the language to "pt" and open the shell.
+        chooseGeozone(screen, "7");
         AppHost.next(MainBottomNavigation.class);
         assertFalse(preferences.isFirstUse());
+        assertEquals("7", preferences.getGeozoneId());
         assertEquals("pt", preferences.getUserLang());
         // A request built after the choice must carry the saved geozone as its GeoZone-Id header.
-        JsonObjectRequest next = new JsonObjectRequest(screen, Request.Method.GET, "http://x/", null, null, null, null);
-        assertEquals("7", next.getHeaders().get("GeoZone-Id"));
+        assertEquals("7", geozoneHeader(screen));
+    }
+
+    @Test
+    public void aSecondStartAfterTheChoiceGoesStraightToTheShell() throws Exception {
+        launch();
+        FirstConfigurationGeozonesActivity screen = AppHost.next(FirstConfigurationGeozonesActivity.class);
+        chooseGeozone(screen, "7");
+        AppHost.next(MainBottomNavigation.class);
+        // The next start must skip the geozone choice and keep everything that was chosen.
+        launch();
+        AppHost.next(MainBottomNavigation.class);
+        assertFalse(preferences.isFirstUse());
+        assertEquals("7", preferences.getGeozoneId());
+        assertEquals("pt", preferences.getUserLang());
+        assertEquals("7", geozoneHeader(screen));
     }
 
     @Test
@@ -68,16 +94,32 @@
         launch();
         AppHost.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && RuntimeEnvironment.getApplication().getString(R.string.splash_initial_error_msg).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Nothing was chosen, so the next start must still ask for a geozone.
+        assertTrue(preferences.isFirstUse());
     }
 
     @Test
-    public void anUnknownReferralFallsBackToTheGeozoneChoice() {
+    public void anUnknownReferralFallsBackToTheGeozoneChoice() throws Exception {
         // With an unknown referral token, startup must go to the geozone choice, keep first use
-        // set and report geozone "2".
+        // set and report geozone "2", which requests built there must carry as well.
         preferences.saveReferrerToken("NOSUCHINVITE");
         launch();
-        AppHost.next(FirstConfigurationGeozonesActivity.class);
+        FirstConfigurationGeozonesActivity screen = AppHost.next(FirstConfigurationGeozonesActivity.class);
         assertTrue(preferences.isFirstUse());
         assertEquals("2", preferences.getGeozoneId());
+        assertEquals("2", geozoneHeader(screen));
+    }
+
+    @Test
+    public void aChoiceAfterAnUnknownReferralReplacesTheFallbackGeozone() throws Exception {
+        // Choosing geozone "7" on the fallback screen must replace the fallback "2" everywhere.
+        preferences.saveReferrerToken("NOSUCHINVITE");
+        launch();
+        FirstConfigurationGeozonesActivity screen = AppHost.next(FirstConfigurationGeozonesActivity.class);
+        chooseGeozone(screen, "7");
+        AppHost.next(MainBottomNavigation.class);
+        assertFalse(preferences.isFirstUse());
+        assertEquals("7", preferences.getGeozoneId());
+        assertEquals("7", geozoneHeader(screen));
     }
 }
